The history tab keeps its own copy of the played episodes in a field, next to the copy the list adapter already holds. The adapter's row code and the tap handler both reach past the adapter to that field. The adapter's constructor takes a list and a row layout but then ignores both: it reads the fragment's field and inflates a hard-coded layout. This works today only because the two copies happen to be the same object. The adapter should be the single source of the rows, and taps should open whatever episode that adapter shows at that position.

Right now the fragment reads the history in onResume, stores the resulting list in the field items, and passes that same list to a new ListViewAdapter. The adapter's constructor hands the list to ArrayAdapter's super constructor as its parameter items. That parameter shadows the field, and it is never used again by name. In getView the adapter then reads items.get(position). Inside the inner class, that name refers to the fragment's field, not to the data ArrayAdapter was given. The click listener in onCreateView also reads items.get(position). So three places agree on which list is shown only because of a convention: the field and the adapter's backing list are the same object, by assignment in onResume.

The constructor has the same weakness with the layout. It takes textViewResourceId, and onResume passes R.layout.rssitemview. But getView ignores that value and inflates R.layout.rssitemview again by name. The row layout is therefore written twice, and the adapter's parameters are decoration. Anyone reading the adapter would reasonably expect its constructor arguments to matter, and they do not.

I want the adapter to own both its data and its row layout, and everything else to ask it. In getView, getItem(position) gives the RSSItem that ArrayAdapter holds. The row layout becomes a final field set from textViewResourceId in the constructor. For inflation, LayoutInflater.from(getContext()) uses the context the adapter was built with, which is the activity passed in onResume. That is the same activity getActivity().getLayoutInflater() would serve, so rows inflate as before. I keep the null root in the inflate call on purpose. Passing the parent would start honouring the row root's layout parameters, and that is a visual change nobody asked for. Inside the inner class, getContext() resolves to ArrayAdapter's inherited method rather than the fragment's, so there is no ambiguity.

For the tap, the listener already receives the AdapterView as parent, and parent.getItemAtPosition(position) returns the adapter's item for that row. Casting it to RSSItem gives exactly what items.get(position) gives today. The putExtra overload picked at compile time stays the same, because the expression is still typed RSSItem. As a side benefit, ListView's getItemAtPosition accounts for header views, while indexing the raw list would not. The list has no headers, so nothing changes now, but the handler no longer depends on that.

Once nothing reads the field, it can go. onResume keeps the result of getPrograms in a local ArrayList and hands it straight to the adapter. The ArrayList import is still needed for that local and for the constructor signature. The comment explaining why a fresh adapter is built on each resume still holds, but it mentions "items is replaced by a new list", which will no longer be a field. I reword it to say that Historico hands back a new list each time. The comment in the click handler claims that items matches the adapter's list. I replace it with one saying the item comes from the adapter that drew the row. The file's header comment says the adapter and tap handler both read the items field, which becomes false, so I rewrite it to say the adapter holds the only copy.

I considered keeping a single adapter created in onCreateView and refreshing it in onResume with clear and addAll. That would remove the per-resume allocation. But addAll on ArrayAdapter is not available on the oldest platform levels a support-v4 project may still target. It would also change how the list behaves across resumes, for example scroll position on a fresh adapter. That is a separate decision from removing the duplicated state, so I leave the new-adapter-per-resume approach in place.

As an example, suppose the history holds two episodes, A dated yesterday and B dated today, in that order. Today row 0 shows A's title and date read from the field, and tapping row 1 sends B as "data". With the adapter as the source, row 0 shows getItem(0), which is A, and tapping row 1 sends getItemAtPosition(1), which is B. The output is the same. If the history is empty, the adapter reports zero rows, so neither getView nor a tap runs, as before.

The main screen builds this fragment as its third tab, and a test reaches its ListView through tab index 2. Neither touches the removed private field, so they compile and behave as before. A useful test would open that tab after playing or seeding one episode. It should check that the list's adapter reports that episode at position 0, with the title rendered in txtTitle. Then it should perform a click on position 0 and check that the started intent's "data" extra equals that same RSSItem. That pins down the one behaviour that matters here: the row tapped and the episode opened always come from the same place.

@@ -1,8 +1,8 @@
 /*
  * Reads the played episodes synchronously from Historico in onResume and builds a fresh adapter
- * each time, so positions saved by the player bar show on return. The adapter and the tap handler
- * both read the items field. A tap passes the whole RSSItem as the "data" extra to
- * PodcastActivity.
+ * each time, so positions saved by the player bar show on return. The adapter holds the only copy
+ * of the list: its rows and the tap handler both take their item from it by position. A tap passes
+ * the whole RSSItem as the "data" extra to PodcastActivity.
  */
 package com.obrato.radiopodcast.free.tabs;
 
@@ -31,7 +31,6 @@
  */
 public class HistoricoFragment extends Fragment {
 		private ListView myList;
-		private ArrayList<RSSItem> items;
 
 		@Override
 		 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +43,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 						Intent podcastIntent = new Intent(view.getContext(), PodcastActivity.class);
-						// items holds the list read at the last onResume, which is the list the
-						// adapter shows, so the position matches the row tapped.
-						podcastIntent.putExtra("data", items.get(position));
+						// Ask the list for the item behind the row, so it always comes from the
+						// adapter that drew it.
+						RSSItem item = (RSSItem) parent.getItemAtPosition(position);
+						podcastIntent.putExtra("data", item);
 						startActivity(podcastIntent);
 						getActivity().overridePendingTransition(R.anim.fade, R.anim.fade);
 					}
@@ -58,26 +58,28 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Read again on every resume, so what was played meanwhile shows.
-			items = new Historico(getActivity()).getPrograms();
-			// A new adapter on each resume, rather than a refresh, because items is replaced by a
-			// new list each time.
-			myList.setAdapter(new ListViewAdapter(getActivity(), R.layout.rssitemview, items));
+			// Read again on every resume, so what was played meanwhile shows. A new adapter on each
+			// resume, rather than a refresh, because Historico hands back a new list each time.
+			ArrayList<RSSItem> programs = new Historico(getActivity()).getPrograms();
+			myList.setAdapter(new ListViewAdapter(getActivity(), R.layout.rssitemview, programs));
 		}
 
 		private class ListViewAdapter extends ArrayAdapter<RSSItem> {
+			// Layout of one row, as given to the constructor.
+			private final int rowLayout;
 
 			public ListViewAdapter (Context context, int textViewResourceId, ArrayList<RSSItem> items) {
 					super(context, textViewResourceId, items);
+					rowLayout = textViewResourceId;
 			}
 
 			// Vista de cada elemento de la lista
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
 				if (view == null) {
-						view = getActivity().getLayoutInflater().inflate(R.layout.rssitemview,null);
+						view = LayoutInflater.from(getContext()).inflate(rowLayout, null);
 				}
-				RSSItem item = items.get(position);
+				RSSItem item = getItem(position);
 				((TextView) view.findViewById(R.id.txtTitle)).setText(Html.fromHtml(item.title));
 				((TextView) view.findViewById(R.id.txtDate)).setText(item.date);
 				return view;
